With 3D rendering switched on, a zanpakuto that starts charging abruptly drops from the 3D model to the flat charging item model, then pops back to 3D when charging ends. For players who chose 3D this breaks the look of the sword at exactly the moment it should stand out. The wanted behaviour: with 3D rendering on, a charging sword keeps its 3D model and shows that it is charging through a soft, pulsing glow in every view, not only in the inventory. Players without 3D rendering keep today's flat charging model unchanged.

The render method picks one of two paths on every call. The OBJ path runs when `ClientConfig.render3d && props.getIs3D()` holds or the share tag carries `bleachid` 1, but its condition also requires `stack.getShareTag() == null || stack.getShareTag().m_128451_("bleachid") != 2`. The inline comment says so plainly: "never while charging". So a player who has 3D rendering enabled sees the OBJ sword until `bleachid` becomes 2. At that point the else branch takes over and draws the `MODEL_LOCATION_CHARGED` baked model, scaled by 1.25 in third-person hands and 1.15 on the ground. When charging ends, the OBJ model comes back. The jump between a detailed 3D blade and a flat item sprite is the gap I want to close.

The fix rests on the file's own decision logic, not on anything outside it. The OBJ path already has a second, glowing pass, drawn with `getRenderType(tex, false, false, true)` (which resolves to `RenderType.m_285907_()`) and a colour of `glow` = 2 on every channel. Today that pass only happens in GUI context and only when `stack.m_41790_()` is true. Charging is the natural reason to reuse that pass in every context, because a charge is something the player should notice in hand and on the ground, not only in an inventory slot.

For the path choice I name the 3D preference once as `wants3D` and write the condition as `wants3D || hasBleachId(stack, 1)`. Values 1 and 2 of `bleachid` cannot both hold at once. The old exclusion therefore only ever blocked one case: 3D enabled and charging. Dropping the exclusion changes exactly that case and nothing else. A stack with `bleachid` 1 still takes the OBJ path. A charging stack without 3D rendering still fails both operands and reaches the baked charged model. A stack with no tag at all behaves as before.

The repeated three-part tag test (share tag not null, has the key, value equals N) now appears for both 1 and 2. I fold it into one `hasBleachId` helper, with `isCharging` as the `bleachid` 2 case. The method computes `charging` once at the top and uses it both for the baked model choice and for the glow decision. It is the same test the model location line already made, so the choice between `MODEL_LOCATION_CHARGED` and `MODEL_LOCATION` is unchanged. The helper calls `stack.getShareTag()` exactly as the file already does, so no new type import is needed.

For the glow itself I considered reusing the constant `glow` of 2. A steady bright body would be hard to tell apart from the existing GUI glow pass, and it would not read as "something is building up". A pulse is the usual cue for that. I compute it from `System.currentTimeMillis()`, which is in the standard library. The render call receives no partial tick and no level time, and I do not want to pull in more of the client than the file already touches.

The pulse is a cosine ease between two bounds over one period. Three new constants hold them: a period of 1200 ms, a low value of 0.6 and a high value of 2, matching the existing glow strength at its peak. The phase is `Math.floorMod(timeMs, CHARGE_PULSE_PERIOD_MS) / CHARGE_PULSE_PERIOD_MS` and the wave is `0.5 - 0.5 * cos(2π·phase)`, so the value sits at the low bound at phase 0 and at the high bound at phase 0.5. `floorMod` keeps the phase in [0, 1) even for a negative time argument. That never comes from the clock, but it keeps the function total for tests.

Two worked examples show the change. Take a charging stack with 3D on in first-person right hand. Today the condition's last operand is false (`bleachid` is 2). The else branch offsets by 0.5, applies no extra scale for that context and hands the charged baked model to `m_115143_` with the left-hand flag false. Under the new lines `wants3D` is true, so `doTransform` applies the common (0.75, -0.75, 0) offset, then the first-person right-hand offset (0, 0.9, 0.1), a 45 + 90 degree turn and a scale of 0.105. The body pass follows, then a glow pass whose colour depends on the time. At a time of 0 ms it is 0.6, at 300 ms it is 1.3, and at 600 ms it is 2.0.

The second example is the same stack with 3D off. `wants3D` is false and `hasBleachId(stack, 1)` is false, so the else branch runs just as it does today. There is no glow and no change at all.

There is an interaction in GUI context to settle. A charging stack shown in an inventory with 3D on could qualify for both the pulsing charge glow and the existing foil-style glow guarded by `m_41790_`. Drawing both additive passes would stack them to roughly double brightness and hide the pulse. I make the charge glow replace the GUI glow while charging: `if (charging)` draws the pulse in any context, and `else if` keeps the old GUI-only, `m_41790_`-guarded pass. A non-charging stack therefore gets exactly the passes it gets today.

The first pass, the body drawn with `getRenderType(tex, true, false, false)`, is untouched. The `matrix.m_85836_()` / `m_85849_()` pairing around the OBJ branch also stays as it is, since the new pass sits between them like the old one did.

A consequence worth stating is that, with 3D on, the `MODEL_LOCATION_CHARGED` baked model is no longer drawn at all. The baked model is still looked up every call; the existing comment already says the OBJ branch ignores it, and that remains true. Whatever the charged sprite conveyed visually is now carried by the glow. That is the intent for 3D players, and 2D players still see the sprite. The asauchi item shares this same renderer instance, so it gets the same behaviour whenever its stack carries `bleachid` 2. That follows from the same shared instance and needs no separate handling.

Several comments become false or incomplete and need mending. The class header says the OBJ path is chosen from the config, the player flag "and the same tag" without saying how charging is treated, so I spell out the rule and the glow. The inline "never while charging" comment has to go. The comment on `glow` and the comment on the GUI pass need to mention the charging pass. The javadoc of `getRenderType` says the (false, false, true) combination is "used by the GUI pass", and now the charging pass uses it too.

I keep `chargePulse` package-private and static so it can be tested without a Minecraft instance. A test should pin the value at 0 ms to 0.6, at 300 ms to 1.3, at 600 ms to 2.0 and at 1200 ms back to 0.6, each within a small float tolerance. It should also show that a negative time such as -600 gives the same 2.0 as 600, and that every sampled value stays within [0.6, 2.0].

The path decision is harder to unit test because it reads `ClientConfig` and the client player. I probably have to check it in game: toggle 3D, start a charge, and confirm the sword stays 3D and pulses in hand, on the ground and in the inventory. With 3D off, the flat charging model should still appear.

Nothing a caller relies on changes shape. `INSTANCE`, `model`, `getRenderType` and the overridden render signature stay the same, and the items that return `ZanpakutoRenderer.INSTANCE` keep getting the same object. No stored format or server-side tag changes either: `bleachid` is only read here, never written.

@@ -1,10 +1,12 @@
 /*
  * Draws the zanpakuto item stack by choosing, on each call, between an OBJ model and a baked item
  * model. The baked model is looked up from the stack's share tag: a "bleachid" value of 2 selects
- * the charging model. The OBJ path is chosen from ClientConfig.render3d, the ExtendedPlayer flag
- * returned by ClientHooks.getProp, and the same tag. That path positions the model with
- * doTransform and draws it in one or two passes. The other path scales the pose per display
- * context and hands the baked model to the game's item renderer.
+ * the charging model. The OBJ path is taken when ClientConfig.render3d and the ExtendedPlayer flag
+ * returned by ClientHooks.getProp are both set, or when the same tag holds "bleachid" 1. With 3D
+ * rendering on this includes the charging state: a charging stack keeps the OBJ model and gets a
+ * pulsing glow pass in every display context instead of switching to the flat charging model.
+ * That path positions the model with doTransform and draws it in one or two passes. The other
+ * path scales the pose per display context and hands the baked model to the game's item renderer.
  */
 package talvetec.bleachreborn.renderer.item;
 
@@ -51,6 +53,20 @@
 	private static final ResourceLocation tex = new ResourceLocation("bleachreborn",
 			"textures/item/zanpakuto.png");
 
+	/**
+	 * Length in milliseconds of one full pulse of the charging glow drawn over the OBJ model.
+	 */
+	private static final long CHARGE_PULSE_PERIOD_MS = 1200L;
+	/**
+	 * Lowest colour value passed to the charging glow pass, reached at the start of each pulse.
+	 */
+	private static final float CHARGE_GLOW_MIN = 0.6f;
+	/**
+	 * Highest colour value passed to the charging glow pass, reached halfway through each pulse.
+	 * It matches the strength of the GUI glow pass.
+	 */
+	private static final float CHARGE_GLOW_MAX = 2f;
+
 	public ZanpakutoRenderer() {
 		super(Minecraft.m_91087_().m_167982_(),
 				Minecraft.m_91087_().m_167973_());
@@ -62,22 +78,23 @@
 		Minecraft mc = Minecraft.m_91087_();
 		ItemRenderer itemRenderer = mc.m_91291_();
 
+		boolean charging = isCharging(stack);
+
 		// bleachid 2 marks the charging state, which uses its own baked model
-		ResourceLocation modelLocation = (stack.getShareTag() != null)
-				&& stack.getShareTag().m_128441_("bleachid")
-				&& (stack.getShareTag().m_128451_("bleachid") == 2) ? MODEL_LOCATION_CHARGED : MODEL_LOCATION;
+		ResourceLocation modelLocation = charging ? MODEL_LOCATION_CHARGED : MODEL_LOCATION;
 		// This baked model is only drawn by the else branch; the OBJ branch ignores it.
 		BakedModel bakedModel = itemRenderer.m_115103_().m_109393_().getModel(modelLocation);
 
 		ExtendedPlayer props = ClientHooks.getProp(mc.f_91074_);
 
-		// OBJ model when 3D rendering is on or bleachid is 1, never while charging
-		if (((ClientConfig.render3d && props.getIs3D())
-				|| ((stack.getShareTag() != null) && stack.getShareTag().m_128441_("bleachid")
-						&& (stack.getShareTag().m_128451_("bleachid") == 1)))
-				&& (stack.getShareTag() == null || stack.getShareTag().m_128451_("bleachid") != 2)) {
-
-			// Passed as every colour channel of the second, glowing pass below.
+		boolean wants3D = ClientConfig.render3d && props.getIs3D();
+
+		// OBJ model when 3D rendering is on or bleachid is 1. A charging stack (bleachid 2) takes
+		// this path only with 3D rendering on; otherwise it falls through to the charged baked model.
+		if (wants3D || hasBleachId(stack, 1)) {
+
+			// Passed as every colour channel of the GUI glow pass below; a charging stack uses
+			// the pulsing value from chargePulse instead.
 			float glow = 2f;
 
 			matrix.m_85836_();
@@ -91,9 +108,14 @@
 			m.render(matrix, buffer, getRenderType(tex, true, false, false)
 					, combinedLight, 1, 1, 1, 1);
 
-			// The glowing second pass happens only in GUI context, and only when the stack's
-			// m_41790_ check is true.
-			if (transformType.equals(ItemDisplayContext.GUI)) {
+			// While charging, a pulsing glowing second pass is drawn in every display context and
+			// takes the place of the GUI glow, so the two never stack. Otherwise the glowing second
+			// pass happens only in GUI context, and only when the stack's m_41790_ check is true.
+			if (charging) {
+				float pulse = chargePulse(System.currentTimeMillis());
+				m.render(matrix, buffer, getRenderType(tex, false, false, true),
+						combinedLight, pulse, pulse, pulse, 1);
+			} else if (transformType.equals(ItemDisplayContext.GUI)) {
 				if (stack.m_41790_()) {
 					m.render(matrix, buffer, getRenderType(tex, false, false, true),
 							combinedLight, glow, glow, glow, 1);
@@ -181,7 +203,7 @@
 	/**
 	 * translucent is checked first and overrides bodyVisible; with both false the result is
 	 * m_285907_ when glowing, otherwise null. For example, (false, false, true) yields the glowing
-	 * type used by the GUI pass.
+	 * type used by the GUI pass and by the charging pass.
 	 */
 	@Nullable
 	protected RenderType getRenderType(ResourceLocation tex, boolean bodyVisible, boolean translucent, boolean glowing) {
@@ -195,6 +217,32 @@
 	}
 
 	/**
+	 * True when the stack's share tag holds a "bleachid" equal to id.
+	 */
+	private static boolean hasBleachId(ItemStack stack, int id) {
+		return stack.getShareTag() != null && stack.getShareTag().m_128441_("bleachid")
+				&& stack.getShareTag().m_128451_("bleachid") == id;
+	}
+
+	/**
+	 * True when the stack is in the charging state, marked by "bleachid" 2.
+	 */
+	private static boolean isCharging(ItemStack stack) {
+		return hasBleachId(stack, 2);
+	}
+
+	/**
+	 * Colour value for the charging glow at the given time. It eases along a cosine from
+	 * CHARGE_GLOW_MIN up to CHARGE_GLOW_MAX and back once per CHARGE_PULSE_PERIOD_MS; for example
+	 * 0 ms gives 0.6, 300 ms gives 1.3 and 600 ms gives 2.0. Negative times wrap like positive ones.
+	 */
+	static float chargePulse(long timeMs) {
+		float phase = (float) Math.floorMod(timeMs, CHARGE_PULSE_PERIOD_MS) / CHARGE_PULSE_PERIOD_MS;
+		float wave = 0.5f - 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		return CHARGE_GLOW_MIN + (CHARGE_GLOW_MAX - CHARGE_GLOW_MIN) * wave;
+	}
+
+	/**
 	 * True only for FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND.
 	 */
 	private static boolean isLeftHand(ItemDisplayContext type) {
